The topic form can only be sent by tapping the OK button in the toolbar. After typing the description, pressing "Done" on the keyboard does not send anything. The user has to close the keyboard and reach for the button, which is awkward on a form that has only two text fields.

The keyboard's finishing action in the description field should send the topic, under the same rules as OK. It should do nothing while either field is empty, and it must not send a topic a second time while a new topic is still waiting for the server.

Right now the form has one way to send: the click listener on okButton calls submitTopic. updateOkButton decides whether that button shows. It reads both fields and hides the button with View.GONE when the name or the description is empty. It shows it otherwise. The description field has no editor action of its own, so the keyboard's action key only does whatever the platform does by default. For a single-line field that usually means closing the keyboard or nothing at all, and no topic is sent.

I want the "Done" action on the description field to act like OK. The rule for when sending is allowed already lives in updateOkButton, but it is mixed with the visibility change. I don't want to copy the emptiness check into a second place, because the two could drift apart. So I will move it into a small isFormFilled method that returns true when neither field equals "". updateOkButton keeps the same outcome by setting VISIBLE when isFormFilled is true and GONE otherwise. The keyboard handler then asks the same question.

I considered having the handler call okButton.performClick(). That would route through the existing listener, but it would fire even when the button is GONE, because a hidden button still runs its click listener. The visibility also only follows edits, since the watchers are attached after the prefill, so it is not a reliable gate. Checking isFormFilled directly avoids both problems.

Sending twice is the other risk. For a new topic, submitTopic leaves the form open until the reply arrives and calls okButton.setEnabled(false) so the topic goes out once. A keyboard action would bypass that unless it also checks the flag, so the handler only calls submitTopic when okButton.isEnabled() is true. For an edit, submitTopic calls finish() right away, and the disabled button covers any stray action that arrives before the form is gone. The comment next to setEnabled(false) says OK is turned off so the topic is sent once. I will extend it to say that this also stops the keyboard action, so the comment stays true.

The listener goes on descriptionEdit, and I set its IME options to IME_ACTION_DONE so the keyboard shows a finishing key there. Some hardware keyboards and older input methods report Enter with an action id of IME_NULL and a KeyEvent instead. I accept that case when the event is an ACTION_DOWN of KEYCODE_ENTER, and I check that the event is not null first. When the action is recognised but the form is not filled, I still return true. The keyboard then stays open on the empty field instead of closing as if something had happened. Any other action returns false, so the platform keeps its default. If the layout makes the description multi-line, the keyboard probably keeps Enter for new lines and never delivers this action. That still has to be checked against the layout. It would only mean the feature is inert there, not that it misbehaves.

The wiring happens in a small addEditorAction method called at the end of onCreate, right after addTextWatchers. Both fields exist by then, okButton has been found, and the prefill is done. New imports are KeyEvent, EditorInfo and TextView from the platform. Nothing callers pass changes: the "id", "id_parent", "name", "description", "is_pro", "v1" and "v2" extras are read exactly as before. The OK button keeps its behaviour. The existing test that builds the activity from the started intent should run as it does today.

Take a name "News" and a description "Daily". Today, pressing Done in the description sends nothing and the user must tap OK. With the change, the handler sees both fields filled and OK enabled, and calls submitTopic. For a new topic that starts SetTopicTask and disables OK, and a second Done is then ignored. With the name "News" and an empty description, today Done does nothing useful. Afterwards the action is consumed, isFormFilled is false, and no task starts, which matches the hidden OK button.

A test should build the activity with a new-topic intent, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the description field. It should then check that OK becomes disabled, and that a second action starts nothing further. Another case should leave the description empty and check that the action is consumed while the form stays open and OK stays enabled.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,7 @@
             }
         }.execute();
         // The form of a new topic stays until the reply, with OK off so the topic is sent once.
+        // The keyboard action checks the same flag, so it cannot send the topic again either.
         okButton.setEnabled(false);
         if (!isNew) finish();
     }
@@ -114,13 +118,42 @@
      * filled shows it. The checkbox clicks also call this, but they cannot change the outcome.
      */
     private void updateOkButton() {
+        if (isFormFilled()) {
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both the name and the description hold text. Shared by the OK button and the
+     * keyboard action so both follow one rule.
+     */
+    private boolean isFormFilled() {
         String topic = nameEdit.getText().toString();
         String description = descriptionEdit.getText().toString();
-        if (topic.equals("") || description.equals("")) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-        }
+        return !topic.equals("") && !description.equals("");
+    }
+
+    /**
+     * "Done" on the keyboard in the description field sends the topic like OK does. Nothing is
+     * sent while a field is empty or while OK is disabled after an earlier submit.
+     */
+    private void addEditorAction() {
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (isFormFilled() && okButton.isEnabled()) {
+                    submitTopic();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -232,6 +265,8 @@
         // The watchers are attached after the prefill above, so filling the fields does not run
         // updateOkButton. The button keeps its layout visibility until the first edit.
         addTextWatchers(); // установим обработчики для полей ввода
+        // "Done" in the description field sends the topic under the same rule as OK.
+        addEditorAction();
     }
 
     @Override
